A primed nuke writes its fuse into synced entity data on every tick, on the server as well as the client. Each countdown step therefore marks the entity data dirty, and the server keeps sending a fresh fuse value to every client tracking the nuke, even though clients already count down on their own. With several nukes primed at once this is steady, pointless network and tick overhead. The countdown should run without per-tick sync traffic. Clients should still get the right fuse when it is set and when they start watching a nuke, and save data must stay the same.

Today tick() computes the next fuse as getFuse() - 1 and stores it with setFuse, which calls entityData.set(DATA_FUSE_ID, ...). Because the value is different every tick, SynchedEntityData marks DATA_FUSE_ID dirty each time on the server. The entity tracker then probably has a fuse update to send to every watching player whenever it flushes dirty data. The client runs the same tick() and decrements the fuse itself, so those updates mostly restate what the client has already worked out. getFuse also goes through the entity data map on every read. This is the hot path: it runs every tick for every primed nuke on both sides.

My plan is to keep the live countdown in a plain int field. getFuse returns that field, and tick() decrements it directly. The synced DATA_FUSE_ID value only carries the fuse when something sets it from outside: the test calling setFuse, or readAdditionalSaveData on load. On the client, an onSyncedDataUpdated override copies DATA_FUSE_ID into the field when a value arrives, so a client still starts from whatever the server set. The 80-tick default moves into a constant. Both the builder.define call and the field initialiser use it, so they cannot drift apart, and the four-seconds comment moves with it.

I also considered refreshing the synced value on a timer, for example next to the tickCount % 20 sound check. That still sends updates during the whole fuse and leaves a late tracker up to a second behind. I also considered dropping the sync of the fuse entirely, but then a fuse set on the server after spawn would never reach clients.

There are two subtle cases. First, SynchedEntityData.set skips the dirty mark when the new value equals the stored one. Suppose the server set 80, counted down to 40 locally, and then someone calls setFuse(80) again. The synced slot still holds 80, so no update would go out and clients would keep counting from their own 40. I avoid this by using the three-argument set with force = true in setFuse, which always marks the value dirty and always fires onSyncedDataUpdated. Second, a player who starts tracking a nuke mid-countdown is paired with the last written value, not the current one. An override of startSeenByPlayer, which is server-only and needs the ServerPlayer import, force-writes the current field into DATA_FUSE_ID. The new tracker is then corrected right after pairing, and this costs one update per new viewer instead of one per tick.

The forced write in setFuse calls onSyncedDataUpdated on the same side as well. That handler just reads back the value that was just assigned, so it is harmless. Java runs the field initialiser after the Entity constructor has called defineSynchedData. Nothing in that constructor writes DATA_FUSE_ID, so initialising the field to DEFAULT_FUSE cannot overwrite a real value.

Saving is unchanged. addAdditionalSaveData still writes (short) getFuse() under "fuse", and getFuse now returns the field, which holds exactly what the synced slot used to hold. readAdditionalSaveData still goes through setFuse, so a loaded fuse reaches both the field and clients, and its comment about a missing key still holds. The comment in tick() about counting down on both sides needs rewording to say the synced value is no longer written there.

Example one, from the test path: setFuse(1), then one server tick. Before, newFuse is 0, it is written to entity data, and the detonation is scheduled and the entity discarded. After, --fuse also yields 0, getFuse() returns 0, and the same branch runs. Example two: a nuke at the default 80 ticks. Before, the server writes 79, 78 and so on down to 0, which is eighty changed values and each one marks the data dirty. After, those eighty ticks make no writes to entity data at all. The only writes come from an explicit setFuse or a new tracker.

A test should pin down three things. Ticking a nuke leaves its entity data clean after an initial packDirty(). getFuse still drops by one per tick and detonation still happens at zero. Calling setFuse with a value equal to the stored synced one still marks the data dirty.

@@ -26,6 +26,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +45,13 @@
     private static final EntityDataAccessor<BlockState> DATA_BLOCK_STATE_ID =
             SynchedEntityData.defineId(PrimedNuke.class, EntityDataSerializers.BLOCK_STATE);
 
+    // 80 ticks is four seconds at the normal 20 ticks per second.
+    private static final int DEFAULT_FUSE = 80;
+
+    // The fuse that tick() counts down on each side. DATA_FUSE_ID is written only when the fuse
+    // is set or a player starts tracking the nuke, so the countdown sends no data updates.
+    private int fuse = DEFAULT_FUSE;
+
     public PrimedNuke(final EntityType<? extends Entity> entityType, final Level level) {
         super(entityType, level);
         // Keeps the renderer from culling the entity.
@@ -55,11 +63,29 @@
     }
 
     public void setFuse(final int fuse) {
-        entityData.set(DATA_FUSE_ID, fuse);
+        this.fuse = fuse;
+        // Forced so clients reset their countdown even when the synced value already matches.
+        entityData.set(DATA_FUSE_ID, fuse, true);
     }
 
     public int getFuse() {
-        return entityData.get(DATA_FUSE_ID);
+        return fuse;
+    }
+
+    @Override
+    public void onSyncedDataUpdated(final EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Picks up the fuse a client receives from the server.
+        if (DATA_FUSE_ID.equals(key)) {
+            fuse = entityData.get(DATA_FUSE_ID);
+        }
+    }
+
+    @Override
+    public void startSeenByPlayer(final ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // A new tracker was paired with the last written value, so send the current one.
+        entityData.set(DATA_FUSE_ID, fuse, true);
     }
 
     public void setBlockState(BlockState blockState) {
@@ -72,8 +98,7 @@
 
     @Override
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
-        // 80 ticks is four seconds at the normal 20 ticks per second.
-        builder.define(PrimedNuke.DATA_FUSE_ID, 80);
+        builder.define(PrimedNuke.DATA_FUSE_ID, DEFAULT_FUSE);
         builder.define(DATA_BLOCK_STATE_ID, HumanBlocks.NUKE_BLOCK.get().defaultBlockState());
     }
 
@@ -121,9 +146,9 @@
 
         Level level = level();
 
-        // The fuse counts down on both sides, but only the server acts when it ends.
-        int newFuse = getFuse() - 1;
-        setFuse(newFuse);
+        // The fuse counts down on both sides without writing the synced value, so the countdown
+        // sends no data update to tracking clients; only the server acts when it ends.
+        int newFuse = --fuse;
 
         if (newFuse <= 0 && !level.isClientSide && level instanceof ServerLevel serverLevel) {
             if (isNukeEnabled(serverLevel)) {
